When text is longer than a fixed-size EUC-KR field, copying it can cut a Hangul syllable in half, leaving a stray byte at the end that does not decode properly. Callers need a way to fill a field with complete characters only and learn how many bytes were written. Existing copies must behave as they do now.

The three-argument copyBytes encodes the text as EUC-KR and copies the smaller of the encoded length and dest_size. That limit counts bytes and ignores characters, so a two-byte Hangul syllable straddling the end of the field loses its second byte. With "가나", which encodes to B0 A1 B3 AA, and a dest_size of 3, the field receives B0 A1 B3. The final B3 is half of the second syllable, and whoever decodes the field probably gets a replacement character or swallows the following byte.

I want a separate method, copyWholeChars, and not a change to copyBytes itself. Code that relies on copyBytes may expect exactly dest_size bytes to be written when the text is long, and some of those fields may go out over the network, so their content has to stay put. A separate name also lets the method return the number of bytes written, which copyBytes does not report. That count matters here because a cut can now stop one byte short of the field, and the caller may want to pad the remainder. The comment in copyBytes that admits the cut should point to the alternative.

Finding the boundary means walking forward from the first encoded byte: a negative byte leads a two-byte character, anything else stands alone. Checking only the last byte that fits is not enough, since in EUC-KR the second byte of a syllable also has its high bit set, so a lead and a trail byte look alike. For "가나" with 3 the walk stops at 2, giving B0 A1 and a return value of 2; with 4 both syllables fit and it returns 4. "A가" with 2 yields just 41 and returns 1, where copyBytes writes 41 B0.

Null or empty text writes a zero to dest[0] and returns 0, and bytes past the returned count are left as they were, so a reused buffer needs clearing by its owner. A test should pin the odd and even limits for "가나", the mixed "A가" case, text shorter than the field, a limit of 1 with a leading syllable returning 0, and that copyBytes still gives B0 A1 B3 for the first example.

@@ -40,7 +40,7 @@
 			byteText = text.getBytes("EUC-KR");
 			// Copies min(encoded length, dest_size) bytes and writes no terminator: "AB" into an
 			// 8-byte dest fills dest[0..1] and leaves the rest as it was, and longer text is cut
-			// at dest_size, possibly inside a character.
+			// at dest_size, possibly inside a character; copyWholeChars avoids such a split.
 			System.arraycopy(byteText, 0, dest, 0, byteText.length < dest_size ? byteText.length : dest_size);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -60,6 +60,33 @@
 			System.arraycopy(byteText, 0, dest, 0, byteText.length < dest_size ? byteText.length : dest_size);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * copy text as EUC-KR without splitting a two-byte character at dest_size.
+	 * @return number of text bytes written. bytes of dest after them are not cleared.
+	 */
+	public static final int copyWholeChars(String text, byte[] dest, int dest_size) {
+		if(text == null || text.length() == 0) {
+			dest[0] = 0;
+			return 0;
+		}
+		
+		try {
+			byte[] byteText = text.getBytes("EUC-KR");
+			int size = 0;
+			while(size < byteText.length) {
+				// A negative byte (high bit set) leads a two-byte character.
+				int next = size + (byteText[size] < 0 ? 2 : 1);
+				if(next > dest_size) break;
+				size = next;
+			}
+			System.arraycopy(byteText, 0, dest, 0, size);
+			return size;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
